Every attendance sync request waits the same two and a half minutes for the headless task, however short or long its work is. A quick sync whose task never reports back holds a worker thread for the whole window, and a long catch-up sync is cut off and retried.

Let a request choose its own wait through a `completionTimeoutMs` value in its input data. Keep usable values between 15 seconds and 8 minutes. Requests with no value, or a zero or negative one, should keep today's wait. The started event should report the requested and applied waits, and the timeout event the applied one.

The worker starts a headless task and then blocks on `future.get` with `COMPLETION_TIMEOUT_MS`, a private constant of 150,000 ms. Nothing in the request has any influence on that number. `doWork` already reads `reason` and `syncLane` from the input data, so a request can say why it runs and which lane it serves, but not how long its work may reasonably take.

That one number has to serve two opposite needs. If a small sync gets stuck, the worker thread stays blocked for the full 150,000 ms before `TimeoutException` turns the run into a retry. If a large sync needs three minutes, the same limit ends the wait too early: the run is recorded as timed out and retried, although the task may still have been making progress. Changing the constant would help one of these cases and hurt the other, so the wait has to belong to the request.

The input data is the natural place for it. The worker already takes its per-request settings from there, and WorkManager stores them with the request, so a retried run gets the same value as the first one. I could instead derive the wait from `syncLane` or `reason`, but then this class would need a table of lanes and their expected durations. Whoever schedules the request knows that better, so I read an optional `completionTimeoutMs` key.

How the key is read matters. `Data.getLong` returns its default when the stored value is an `Int`, and a plain Kotlin literal such as 60000 is stored as an `Int` unless the author writes the `L` suffix. With `getLong`, such a request would silently get the default wait, which is a confusing way for an option to fail. I therefore look the value up in `keyValueMap`, accept any `Number` and convert it to `Long`. A missing key, or a value that is not a number, becomes null.

Not every number is usable. Passing zero or a negative time to `future.get` gives the headless task no time to report, so nearly every such run would end as a timeout and be retried. I treat these values as no choice at all and use the default. Very small positive values are nearly as bad, because the service has to start and the JavaScript side has to load before any syncing happens. I raise those to a floor of 15,000 ms.

The upper end needs a limit too. WorkManager stops an ordinary worker after about ten minutes, so a wait close to or beyond that would never reach its own timeout. It would end as a stop instead, and the timeout event would never be recorded. A ceiling of 480,000 ms, which is eight minutes, stays well below the limit even after the re-arm step has used its eight seconds. Clamping seems better than rejecting the request, since a sync with a slightly different wait is more useful than one that fails over a setting.

Some values make the difference concrete. A request with `completionTimeoutMs` set to 60000 has that value ignored today and waits up to 150,000 ms; with the option it waits up to 60,000 ms, whether the number is stored as an `Int` or a `Long`. A request for 900,000 also waits 150,000 ms today, and it will wait 480,000 ms. A request for 5,000 will wait 15,000 ms, while one for -1 keeps 150,000 ms.

Because the applied wait can differ from the requested one, the events should make that clear. The started event gains `completionTimeoutMs`, the wait in force, and `requestedCompletionTimeoutMs`, which is null when the request gives no number. That map already carries `syncLane`, which can be null, so a null value there is nothing new. Someone who asks for 900,000 can then see both numbers side by side. The `timeoutMs` entry of the timeout event has to follow the applied value as well, otherwise a run that gave up after 60,000 ms would claim 150,000.

I resolve the wait once, near the top of `doWork`, and use the same local value in the blocking call and in both events, so they cannot disagree. The constant becomes `DEFAULT_COMPLETION_TIMEOUT_MS`, because it is no longer the longest wait but only the one used when nothing usable is requested. It sits in a private companion object, so no other file can depend on the old name. Its comment has to change with it, as does the one above `future.get`.

Existing requests behave as before. Without the key, the resolved value is 150,000 ms, the same number that is passed to `future.get` today. The test that builds this worker with a context that refuses the service start expects a retry result, and the new code only does a map lookup and a comparison at the start of the run, so that result should hold.

One thing outside this class still has to be checked. The headless service probably gives its JavaScript task a time limit of its own. If that limit is shorter than the requested wait, a longer wait here gains nothing, because the task ends first. A request that asks for several minutes is worth comparing with that limit before anyone relies on it. Shorter waits do not depend on it, since the worker simply stops waiting earlier.

Tests should pin down how the wait is resolved, and the started event is a convenient place to observe it. They should cover a missing key, the same number stored as an `Int` and as a `Long`, zero, a negative number, and values just inside and outside both bounds. 15,000 and 480,000 should come through unchanged, while 14,999 and 480,001 should be moved to the nearest bound. A further test can request the shortest wait, never complete the future, and check that the result is a retry and that `timeoutMs` reads 15,000.

@@ -5,6 +5,9 @@
  * service and waits on the future. The reported status decides the WorkManager result. The
  * volatile fields pass the current run's identity to onStopped, which completes the same future
  * with "retry" so the blocked wait ends early.
+ *
+ * A request can set "completionTimeoutMs" in its input data to choose how long the worker waits
+ * for the service. Without a usable value, the wait lasts for the default window.
  */
 package ro.talvarel.attendancecore
 
@@ -34,6 +37,10 @@
         val reason = inputData.getString("reason")
             ?: "scheduled"
         val syncLane = inputData.getString("syncLane")
+        // The window is settled once, before dispatch, so that the wait and the recorded events
+        // all use the same value.
+        val requestedTimeoutMs = requestedCompletionTimeoutMs()
+        val completionTimeoutMs = resolveCompletionTimeoutMs(requestedTimeoutMs)
         // The generation is read before dispatch, so that a wake arriving during this run can be
         // detected afterwards. When no lane is given, the value stays 0 and the later check is
         // skipped.
@@ -55,7 +62,9 @@
                 "runAttempt" to runAttempt,
                 "workId" to workId,
                 "syncLane" to syncLane,
-                "observedWakeGeneration" to observedWakeGeneration
+                "observedWakeGeneration" to observedWakeGeneration,
+                "completionTimeoutMs" to completionTimeoutMs,
+                "requestedCompletionTimeoutMs" to requestedTimeoutMs
             )
         )
 
@@ -91,9 +100,10 @@
                 )
             )
 
-            // This call blocks the worker thread for up to COMPLETION_TIMEOUT_MS. If it waits the
-            // full time, it throws TimeoutException, which is handled below as a retry.
-            val completion = future.get(COMPLETION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // This call blocks the worker thread for up to completionTimeoutMs, which is the
+            // request's own window or the default one. If it waits the full time, it throws
+            // TimeoutException, which is handled below as a retry.
+            val completion = future.get(completionTimeoutMs, TimeUnit.MILLISECONDS)
             AttendanceCoreRuntime.recordLifecycleEvent(
                 applicationContext,
                 "attendance_sync_worker_completed",
@@ -152,7 +162,7 @@
                     "reason" to reason,
                     "runAttempt" to runAttempt,
                     "workId" to workId,
-                    "timeoutMs" to COMPLETION_TIMEOUT_MS
+                    "timeoutMs" to completionTimeoutMs
                 )
             )
             Result.retry()
@@ -230,11 +240,43 @@
         super.onStopped()
     }
 
+    /**
+     * Reads the window that the request asked for, or null when it gave no number. Any numeric
+     * type is accepted, because a plain Kotlin literal is stored as an Int, and Data.getLong
+     * would silently ignore it.
+     */
+    private fun requestedCompletionTimeoutMs(): Long? =
+        (inputData.keyValueMap["completionTimeoutMs"] as? Number)?.toLong()
+
+    /**
+     * Returns how many milliseconds this run waits for the headless task. A missing, zero or
+     * negative request gets the default window, because a wait of no length would give the task no
+     * time to report. Any other value is brought into the supported range.
+     */
+    private fun resolveCompletionTimeoutMs(requestedMs: Long?): Long {
+        if (requestedMs == null || requestedMs <= 0L) {
+            return DEFAULT_COMPLETION_TIMEOUT_MS
+        }
+        return requestedMs.coerceIn(MIN_COMPLETION_TIMEOUT_MS, MAX_COMPLETION_TIMEOUT_MS)
+    }
+
     private companion object {
         /**
-         * 150,000 ms is two and a half minutes, the longest the worker waits for the headless
-         * task.
+         * 150,000 ms is two and a half minutes, the time the worker waits for the headless task
+         * when the request does not choose a usable window of its own.
          */
-        const val COMPLETION_TIMEOUT_MS = 150_000L
+        const val DEFAULT_COMPLETION_TIMEOUT_MS = 150_000L
+
+        /**
+         * 15,000 ms is the shortest window a request can get. The service has to start and load
+         * the JavaScript side before any syncing happens, so less would mostly time out.
+         */
+        const val MIN_COMPLETION_TIMEOUT_MS = 15_000L
+
+        /**
+         * 480,000 ms is eight minutes, the longest window a request can get. WorkManager stops an
+         * ordinary worker after about ten minutes, and the re-arm step may already have used 8s.
+         */
+        const val MAX_COMPLETION_TIMEOUT_MS = 480_000L
     }
 }
